If the login start screen is destroyed while its registration dialog or the call confirmation is still open, for instance on a rotation, the dialog's window is leaked. Any dialog this screen opened should close with it, and no more than one call confirmation should be open at a time.

The screen owns two dialogs and cleans up neither. callDialog is held in a field, but onDestroyActivity has an empty body, so nothing dismisses it. The call confirmation is worse off: it is shown through ibuilder.create().show(), which drops the reference at once, so even a filled-in teardown hook could not reach it. Both windows are tied to the activity. If it is destroyed while one is up, Android reports a leaked window and tears it down by force.

The cure is to remember the confirmation in a field, numberDialog, and dismiss both dialogs in onDestroyActivity. The ibuilder field is no help here, because a builder only makes new dialogs and gives no handle on the one already showing. I could build the confirmation once up front, like callDialog, but creating it on each press is how the screen works now and a leak fix does not need to alter that. onDestroyActivity is presumably run by the base class during the activity's own destruction, which still has to be checked; if so, it is early enough, since the leak check comes after onDestroy.

A single field tracks only the latest confirmation. If the positive button can be pressed again while an earlier confirmation is up, that one would be lost again, so I close it before replacing it. The confirmation is null until the button is first pressed, so the small closing helper has to accept null. It needs no isShowing check, because dismissing a dialog that is not showing does nothing.

Take a rotation that recreates the activity with the confirmation open. Today onDestroyActivity does nothing and the window is leaked; afterwards numberDialog is dismissed first, then callDialog. If the user never opens a dialog, numberDialog is null and is skipped, and dismissing the unshown callDialog has no effect. A test should open each dialog, destroy the activity and assert that isShowing is false, and also destroy it with neither opened and expect no exception.

@@ -30,6 +30,8 @@
     private TextView registerTv;
     private Button loginBtn;
     private Dialog callDialog;
+    // The confirmation opened from callDialog; null until it is first shown.
+    private Dialog numberDialog;
     private CustomDialog.Builder ibuilder;
 
     @Override
@@ -64,7 +66,16 @@
 
     @Override
     public void onDestroyActivity() {
+        // Both dialogs are attached to this activity, so their windows leak if they outlive it.
+        closeCallDialog(numberDialog);
+        numberDialog = null;
+        closeCallDialog(callDialog);
+    }
 
+    private void closeCallDialog(Dialog target) {
+        if (target != null) {
+            target.dismiss();
+        }
     }
 
     private void initCallDialog() {
@@ -93,7 +104,10 @@
                     }
                 });
                 ibuilder.setNegativeButton(R.string.cancel,null);
-                ibuilder.create().show();
+                // Only the latest confirmation is tracked, so an earlier one is closed first.
+                closeCallDialog(numberDialog);
+                numberDialog = ibuilder.create();
+                numberDialog.show();
             }
         });
         ibuilder.setNegativeButton(R.string.cancel,null);
